The locator hands out a current activity and a callback, but nothing can ever put either one in. The activity reference and the callback field are never assigned, so getActivity always returns null and getCallback always returns a fresh no-op. reset therefore has nothing to clear and nothing to notify. Code that asks the locator for the front activity, such as the rating card, silently gets nothing. Please add public static setActivity, clearActivity and setCallback methods. An activity that is going away should not wipe out a newer one that has already registered.

The locator builds one Components object on the first getInstance call and exposes its services through static getters. Two of those getters read state that nothing writes. The activityRef field inside Components starts out null and is never assigned. Components.getActivity therefore always reaches its final return null. The callback field is in the same position, so the static getCallback always takes its null branch and returns a new Callback.NoOpCallback. reset sets activityRef to null, which it already is, and skips onReset because callback is null. The class already plans for both values: a weak reference field, a null-safe getter, and a reset hook that fires the callback. The only thing missing is a way to store them.

This matters because other code relies on these getters. The rating card calls ServiceLocator.getActivity() and keeps the result as the activity it works with. The channel feed card calls getCallback(). With the present lines, the card always gets null and the feed card always gets a throwaway no-op. Neither can ever see a real object.

Take a concrete case. An activity A starts and some view asks for getActivity(). Today the answer is null, and after reset() it is still null, with no callback fired. With the new methods, A calls setActivity(A) and getActivity() returns A. After reset(), activityRef is null again, so getActivity() returns null. If a callback C was stored with setCallback(C), C.onReset() runs at that point. The existing comment already promises that the callback sees getActivity return null, because the reference is dropped first.

I add three static entry points in the same style as setDebugMode: setActivity, clearActivity and setCallback. Each goes through instance.getComponents(). No caller names these methods yet; the task names them. Each one delegates to a matching method on Components, because the state lives there, next to the getters that read it. Putting the fields on the outer class would split the activity and callback state away from reset, which already works on Components.

setActivity wraps the activity in a new WeakReference. That keeps the promise of the activityRef comment: the activity can still be collected, and getActivity returns null once it is gone. Passing null sets activityRef to null rather than wrapping null. Either way gives the same getActivity result, but the null form matches the state reset leaves behind.

clearActivity exists because of activity ordering. When moving from activity A to activity B, B usually becomes active before A finishes tearing down. If A simply called setActivity(null) on its way out, it would erase B. Say setActivity(A), then setActivity(B), then clearActivity(A). The reference still holds B, because clearActivity only clears when activityRef.get() is the same object as the argument. A plain setter could not express "forget me, but only if I am still the current one". That is why this is a separate method and not just a null argument to setActivity.

One edge case in clearActivity: the stored activity may already be collected while the caller passes null. Then activityRef.get() returns null, which equals the argument, so the dead reference is cleared. That is harmless, since getActivity would have returned null anyway. If activityRef is already null, clearActivity does nothing.

setCallback stores the callback as a strong reference. The callback is a process-wide listener, not tied to one screen, and a weak reference could let an anonymous listener vanish without notice. The doc comment says that null returns to the no-op behaviour. In that case getCallback keeps building a new NoOpCallback on each call, exactly as its comment says, and reset again skips onReset. I extend that comment to say a callback comes from setCallback.

All three new static methods use instance without a null check, like reset, setDebugMode and every getter except isDebugMode. The comment in reset already says that the other static methods throw NullPointerException before getInstance runs. That statement now covers the new methods as well, so it stays true unchanged. Adding a guard only to the new methods would make them behave differently from their siblings. Silently dropping an activity registered too early would also hide an ordering bug.

The class header comment currently describes reset as clearing "the remembered activity" and firing "the stored callback" without saying where they come from. I add a sentence that names setActivity, clearActivity and setCallback as the way they get stored, and note that these also require getInstance first. The activityRef comment gets a matching mention of which methods write the field. The rest of that comment stays accurate.

Nothing that works today changes. getInstance, the service getters, isDebugMode and the reset order are untouched, and code that never calls the new setters sees exactly the current results. The first getInstance call still fixes the media type. The lifetime of the Components object and its services does not change.

A test should pin down the behaviour described above. It should reset the static instance by reflection, as the existing test helper already does, then call getInstance. Then it checks four things: setActivity(a) makes getActivity() return a; setActivity(a), setActivity(b), clearActivity(a) leaves b in place; setCallback with a recording callback followed by reset() records exactly one onReset and leaves getActivity() null; setCallback(null) makes getCallback() return a NoOpCallback again. A fifth check could confirm that setActivity before getInstance throws NullPointerException, in line with the other static methods.

@@ -3,7 +3,8 @@
  * context and media type. The static getters all read the same Components object, so getInstance
  * must run before any of them except isDebugMode, which returns false while no instance exists.
  * reset clears the remembered activity and fires the stored callback, leaving the services in
- * place.
+ * place. The activity is remembered through setActivity and forgotten through clearActivity or
+ * reset; the callback is stored through setCallback. These setters also need getInstance first.
  */
 package com.sromku.common;
 
@@ -45,6 +46,31 @@
         instance.debugMode = enabled;
     }
 
+    /**
+     * Remembers the activity that is currently in front, so code without its own activity can
+     * reach it through getActivity. Only a weak reference is kept; passing null forgets the
+     * current one.
+     */
+    public static void setActivity(Activity activity) {
+        instance.getComponents().setActivity(activity);
+    }
+
+    /**
+     * Forgets the remembered activity only if it is the given one. An activity calls this when it
+     * goes away, so it does not drop a newer activity that has already registered itself.
+     */
+    public static void clearActivity(Activity activity) {
+        instance.getComponents().clearActivity(activity);
+    }
+
+    /**
+     * Stores the callback returned by getCallback and fired by reset. Passing null goes back to
+     * the no-op behaviour.
+     */
+    public static void setCallback(Callback callback) {
+        instance.getComponents().setCallback(callback);
+    }
+
     public static Activity getActivity() {
         return instance.getComponents().getActivity();
     }
@@ -82,8 +108,8 @@
     }
 
     public static Callback getCallback() {
-        // When no callback is stored, each call returns a new NoOpCallback, so callers never get
-        // null.
+        // When no callback is stored through setCallback, each call returns a new NoOpCallback, so
+        // callers never get null.
         Callback callback = instance.getComponents().getCallback();
         if (callback == null) {
             return new Callback.NoOpCallback();
@@ -118,7 +144,8 @@
         private Callback callback;
         /**
          * A weak reference lets the activity be collected; getActivity returns null when this is
-         * unset or the activity is gone.
+         * unset or the activity is gone. Written by setActivity, cleared by clearActivity and
+         * reset.
          */
         private WeakReference<Activity> activityRef;
         private ContextHolder contextHolder;
@@ -152,6 +179,24 @@
             return null;
         }
 
+        public void setActivity(Activity activity) {
+            if (activity == null) {
+                activityRef = null;
+            } else {
+                activityRef = new WeakReference<Activity>(activity);
+            }
+        }
+
+        /**
+         * Clears the reference only when it still points at the given activity, so a newer
+         * activity stays remembered.
+         */
+        public void clearActivity(Activity activity) {
+            if (activityRef != null && activityRef.get() == activity) {
+                activityRef = null;
+            }
+        }
+
         public ImageHelper getImageHelper() {
             return imageHelper;
         }
@@ -178,6 +223,10 @@
 
         public Callback getCallback() {
             return callback;
+        }
+
+        public void setCallback(Callback callback) {
+            this.callback = callback;
         }
 
         public Tracker getTracker() {
